The write-off act screen can only be opened by a caller that already knows the reason. If the "inType" extra is missing, or holds something that is not a WriteOffReason name, the screen crashes while it is being set up and the operator cannot start the act at all.

In both cases the operator should be able to pick the reason on opening and then carry on as usual. Backing out of that choice should close the screen. Rotating the device must not lose the question or ask it again once answered. A valid "inType" must work exactly as it does today, with no extra step.

addInfoFragment first looks for a fragment that the manager restored under TAG. Only if there is none does it create one, and for that it needs a WriteOffReason. It gets the reason from a single expression, WriteOffReason.valueOf(intent.getStringExtra("inType")!!). That expression has two ways to fail: the !! throws when the extra is absent, and valueOf throws when the string matches no constant. Either exception leaves addInfoFragment before the fragment is added and before the title is set.

The need is real because the reason is a business choice that an operator can make, not something only code can supply. I know that the act list screen starts this activity for a result with an Intent built from just the context and the class. Whether it attaches "inType" before starting still has to be checked. In any case, this screen should not depend on every caller having asked the question already.

The cheapest alternative is to fall back to some default reason. I reject it because the reason goes into the header of the document, and a silently guessed reason would put a wrong statement into an official act. Finishing the activity at once would avoid the crash but still leave the operator without an act. Asking is the only option that gives a correct document. A plain AlertDialog with one row per WriteOffReason is enough, and it needs no new layout.

I split the work in three. requestedReason compares the extra with the name of each constant and returns null when nothing matches, so a missing extra and an unknown one take the same path. createInfoFragment holds the existing transaction and assigns infoFragment, so both routes to a reason end in the same code. askReason shows the list and passes the picked constant to createInfoFragment. The comparison is exact, as it is in valueOf, so the set of accepted names neither grows nor shrinks.

Take an Intent with no "inType". Today getStringExtra returns null and the !! throws a NullPointerException. With the new code requestedReason returns null, the title is set and the chooser appears; choosing the first row calls createInfoFragment(reasons[0]). Take "inType" set to "abc", which I assume is no constant. Today valueOf throws an IllegalArgumentException, and afterwards the operator gets the same chooser. With the exact name of a constant, the fragment is created immediately in both versions and no dialog is shown.

The dialog's lifetime needs care. If the activity is recreated while the question is open, no fragment exists under TAG, so addInfoFragment asks again. If the reason has already been picked, the restored fragment is found and nothing is asked. The old dialog must not outlive its activity, so I keep it in reasonDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so recreation is not mistaken for the operator backing out. A real cancel calls finish, because the screen is useless without a header. I also turn off cancelling by a touch outside the dialog, so that a stray tap does not close the screen.

There is now a period when addInfoFragment has run but infoFragment is still null. readInfo would throw if it were called then. The dialog is modal, so the operator cannot reach the sending controls behind it, and I leave the !! in place as a sign of a programming error. Its comment has to state the new condition, though, and the description at the top of the file has to say that the operator can supply the reason too. One thing to check is whether the parent screen calls readInfo by itself during setup, which is unlikely.

The rows show the constant names, because those are the only labels this code has for a reason; readable texts would need new string resources and can come separately. Tests should cover a valid name, which adds the fragment with that reason and shows no dialog, and a missing and an unknown name, which both show the chooser. They should also pin down that a pick adds exactly one fragment, that cancelling finishes the activity, and that recreation asks again before a pick but not after it.

@@ -1,12 +1,14 @@
 /*
  * Reuses the transfer-to-shop sending screen but swaps in a write-off info fragment and builds a
  * write-off document instead. The reason comes from the "inType" intent extra as a WriteOffReason
- * name. The info fragment returns a WriteOffHeader, whose type, number and date buildDocument
+ * name, or from the operator when the extra is missing or names no reason. The info fragment
+ * returns a WriteOffHeader, whose type, number and date buildDocument
  * reads. Each picked item becomes one position, and the document is paired with the fsrarId from
  * AppSettings.
  */
 package ru.obvonex.tabletpos.ui.activities.egais.act_write_off
 
+import android.app.AlertDialog
 import ru.obvonex.tabletpos.R
 import ru.obvonex.tabletpos.engine.AppSettings
 import ru.obvonex.tabletpos.engine.access.UserRight
@@ -26,6 +28,7 @@
 class EgaisSendActWriteOffActivity : EgaisSendTransferToShopActivity() {
 
     private var infoFragment: EgaisOutgoingActWriteOffInfoFragment? = null
+    private var reasonDialog: AlertDialog? = null
 
     override fun isEditMode(): Boolean =
             performOperation(UserRight.COMMODITIES_OPERATIONS_EGAIS_WRITE_OFF)
@@ -33,20 +36,46 @@
     override fun addInfoFragment() {
         // Reuses the fragment the manager restored after recreation, so the info fragment is added
         // only once.
-        var fragment = supportFragmentManager.findFragmentByTag(TAG) as EgaisOutgoingActWriteOffInfoFragment?
-        if (fragment == null) {
-            // A missing "inType" extra fails the !!, and a name that is not a WriteOffReason makes
-            // valueOf throw.
-            fragment = EgaisOutgoingActWriteOffInfoFragment.create(WriteOffReason.valueOf(intent.getStringExtra("inType")!!))
-            supportFragmentManager.beginTransaction().add(R.id.container_org_info, fragment, TAG).commit()
+        infoFragment = supportFragmentManager.findFragmentByTag(TAG) as EgaisOutgoingActWriteOffInfoFragment?
+        if (infoFragment == null) {
+            val reason = requestedReason()
+            if (reason != null) createInfoFragment(reason) else askReason()
         }
-        infoFragment = fragment
         setTitle(R.string.egais_send_act_write_off_a_caption)
     }
 
+    /** The reason given by the caller, or null if "inType" is missing or names no WriteOffReason. */
+    private fun requestedReason(): WriteOffReason? {
+        val name = intent.getStringExtra("inType")
+        return WriteOffReason.values().firstOrNull { it.name == name }
+    }
+
+    private fun createInfoFragment(reason: WriteOffReason) {
+        val fragment = EgaisOutgoingActWriteOffInfoFragment.create(reason)
+        supportFragmentManager.beginTransaction().add(R.id.container_org_info, fragment, TAG).commit()
+        infoFragment = fragment
+    }
+
+    /** Lets the operator pick the reason; without one there is no act, so cancelling closes the screen. */
+    private fun askReason() {
+        val reasons = WriteOffReason.values()
+        reasonDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.egais_send_act_write_off_a_caption)
+                .setItems(reasons.map { it.name }.toTypedArray()) { _, which -> createInfoFragment(reasons[which]) }
+                .setOnCancelListener { finish() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated activity asks again.
+        reasonDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Requires addInfoFragment to have run first; otherwise infoFragment is null and the !!
-     * throws.
+     * Requires addInfoFragment to have run and the reason to be known, from the intent or from the
+     * operator; until then infoFragment is null and the !! throws.
      */
     override fun readInfo(): DocumentInfo = infoFragment!!.buildResult()
 
